The mall home loses track of the category the user is on. If the user swipes to another category and the page is then reloaded, it jumps back to the category the mall was opened with. A selection event moves the pager but leaves the tab strip highlighting the old tab. Closing a mall whose categories never loaded stores no category at all, which erases the one remembered from an earlier visit. The mall should stay on the category the user is looking at, or the one last asked for, across reloads, events and exits.

The presenter tracks one wanted category code, mCateCode. It comes from the "channelId" intent extra, or from LocalStorage.getDefaultCateCode() when the intent has none, and later from MallPagerParamsEvent. getWantItem() turns that code into a page index against mallCates. After a successful load, onDataLoaded calls both mView.setCurrentPage(i) and mView.setTabSelected(i), so on first display the pager and the tabs agree.

I see three places where the wanted code and the page on screen drift apart, and they share one cause. The presenter never reads back where the user actually is, except in saveCurCode. reload() calls super.reload() and getData() and nothing else. When the categories come back, getWantItem() still looks for the original code. Take codes [a, b, c]: the mall opens with "a" and the user swipes to "c" (position 2). On reload, getWantItem() gives 0, and the user lands back on "a". The current comment on the event handler even says a later reload uses the code from the event. That is true, but it ignores any swiping done since.

The second problem is in onEventMainThread. It updates mCateCode and then calls only mView.setCurrentPage(getWantItem()). With the list [a, b, c] on "a" and an event carrying "b", the pager moves to 1 but setTabSelected is never called. Whether the tab strip follows depends on the view wiring the pager to the tabs itself, and that probably does not happen, because onDataLoaded sets both calls explicitly. The handler also runs when no categories have loaded yet. In that case it calls setCurrentPage(0) on a pager that has no adapter. Nothing is lost by waiting, since onDataLoaded reads mCateCode anyway.

The third problem is saveCurCode. It computes mallCates != null && mallCates.size() > index ? code : null. If the first load failed, mallCates is still null, because onDataError never assigns it, so the value saved in the background thread is null. The code the user asked for, whether from the intent or the default, is thrown away, and so is whatever the earlier visit stored. A negative position would also throw from mallCates.get, because only the upper bound is checked.

I want one small helper that answers "which category is on screen right now". getCurrentCateCode() returns the code at mView.getCurrentPosition(). It returns null when mView or mallCates is null, or when the index falls outside 0 through size - 1. saveCurCode and reload will both use it, so the bounds logic lives in one place and gains the lower-bound check. A second helper, selectWantItem(), runs getWantItem() once and passes the result to both setCurrentPage and setTabSelected. onDataLoaded and the event handler will both call it, so pager and tabs move together everywhere a selection is made.

For reload, the naive choice is to overwrite mCateCode with the current code every time. That breaks a case the current comment promises. Suppose an event asks for "x", which is not in [a, b, c]. getWantItem() falls back to 0 and the pager shows "a". The old reload would keep looking for "x", which might appear in a fresh list. If I blindly remember "a", that request is silently lost. So the rule is: remember the current code only when the current position differs from getWantItem(). That is, only when the user has actually moved away from what the presenter selected. If they are still on the selected page, mCateCode stays as it was, unmatched code included. The same comparison covers the plain case too. In the swipe example, the position is 2 and the want is 0, so mCateCode becomes "c". After the reload, getWantItem() finds "c" at 2, provided the server still lists it. If "c" is gone, the usual fallback to 0 applies.

I considered recording the position in a page-change callback instead of reading it at reload time. That would need a new method on MallView, which belongs to other files, and the view already offers getCurrentPosition(), which saveCurCode uses. Reading it lazily at the two moments that matter, reload and destroy, needs nothing new from the view.

The reload helper also has to be safe when the last load failed or returned nothing. onDataLoaded assigns mallCates = result.cates before its emptiness check. After an empty result, mallCates is empty or null, getCurrentCateCode() returns null, and mCateCode is left alone. After a network error, mallCates keeps the previous successful list, and the pager probably still shows those pages, so the position still means something. On the very first failure, mallCates is null and nothing changes, which is right. I also skip the update when the current code is empty, so a category with a blank code cannot wipe the wanted one.

For destroy, saveCurCode will take the current code when there is one and fall back to mCateCode otherwise. If the categories never loaded and the mall was opened with "a", the stored value becomes "a" instead of null. If mCateCode is itself empty, the stored value is null exactly as today. The storage call, its thread and its argument type are unchanged, so anything reading the saved code later sees the same kind of value. The code is still captured before the thread starts and before super.destroy(), as the existing comment in destroy requires.

The event handler keeps its rule of updating mCateCode only when params is non-null. Then it returns early while mallCates is null or empty, and calls selectWantItem() otherwise. With [a, b, c] and an event carrying "b", both the page and the tab now go to 1. With an event before the first load, nothing is moved, and onDataLoaded picks the code up when the list arrives. That is already how onDataLoaded behaves, since it reads mCateCode through getWantItem().

Several comments become false and need mending. The class header gets a sentence saying a reload keeps the category the user moved to, and that destroy falls back to the wanted code. The javadoc on the event handler needs the tab selection, the pre-load case, and the sharper reload rule. saveCurCode's inline comment about producing null must be rewritten.

Callers are unaffected. Both the activity and the fragment construct the presenter with a display and a view and call init with an intent. None of those signatures change, and everything I introduce is private. No intent key, event key or storage key changes.

A test with a fake MallView should pin down the following. After a load of [a, b, c] with wanted "a", position 2, and a reload returning the same list, setCurrentPage(2) and setTabSelected(2) are called. With wanted "x" (not in the list), position 0, and a reload whose list now contains "x" at index 1, the page selected is 1. An event carrying "b" calls setTabSelected(1) as well as setCurrentPage(1). An event before any load calls neither. Destroy after a failed first load saves the wanted code, not null. Destroy with a position of -1 neither throws nor saves anything but the wanted code.

@@ -2,8 +2,9 @@
  * Runs the mall home: it loads the category list, builds one pager page per category and selects
  * the page whose code matches the wanted category. The wanted code comes from the intent, from
  * local storage, or later from a MallPagerParamsEvent. After categories load, it fetches the
- * search hint. Each resume refreshes the cart count for a logged-in user. On destroy, it saves the
- * current category code on a background thread and cancels the category request.
+ * search hint. Each resume refreshes the cart count for a logged-in user. A reload keeps the
+ * category the user has moved to. On destroy, it saves the current category code, or the wanted
+ * code when no page can be read, on a background thread and cancels the category request.
  */
 package com.zallalio.ayb.presenter;
 
@@ -117,10 +118,7 @@
             mView.setCateList(mallCates);
             mAdapter.setCateData(result);
             mView.setPagerAdapter(mAdapter);
-            int i = getWantItem();
-
-            mView.setCurrentPage(i);
-            mView.setTabSelected(i);
+            selectWantItem();
             // The hint is requested only after categories load successfully.
             getHotWord();
         }
@@ -157,6 +155,52 @@
     }
 
     /**
+     * 选中需要显示的tab
+     */
+    private void selectWantItem() {
+        // Moves the pager and the tab strip together, so the highlighted tab always matches the
+        // page being shown.
+        int i = getWantItem();
+        mView.setCurrentPage(i);
+        mView.setTabSelected(i);
+    }
+
+    /**
+     * 得到当前显示的分类code
+     */
+    private String getCurrentCateCode() {
+        // Returns the code of the page the view shows now, or null when the categories never
+        // loaded, the list is empty or the position lies outside the list.
+        if (mView == null || mallCates == null) {
+            return null;
+        }
+        int index = mView.getCurrentPosition();
+        if (index < 0 || index >= mallCates.size()) {
+            return null;
+        }
+        return mallCates.get(index).code;
+    }
+
+    /**
+     * 记录用户当前所在的分类
+     */
+    private void rememberCurrentCateCode() {
+        // Only a page the user moved to replaces the wanted code. If the view still shows the
+        // page getWantItem chose, the wanted code is kept, even one that matched nothing, so a
+        // reload can still find it in a new list.
+        if (mView == null || mallCates == null || mallCates.isEmpty()) {
+            return;
+        }
+        if (mView.getCurrentPosition() == getWantItem()) {
+            return;
+        }
+        String current = getCurrentCateCode();
+        if (!StringUtils.isEmpty(current)) {
+            mCateCode = current;
+        }
+    }
+
+    /**
      * 获取搜索hint字段
      */
     private void getHotWord() {
@@ -226,6 +270,9 @@
     @Override
     public void reload() {
         super.reload();
+        // Keeps the page the user is on, so a reload does not jump back to the code the mall was
+        // opened with.
+        rememberCurrentCateCode();
         getData();
     }
 
@@ -245,10 +292,11 @@
 
     private void saveCurCode() {
         if (mView != null) {
-            int index = mView.getCurrentPosition();
-            // Gives a null code when the categories never loaded or the position is past the end
-            // of the list.
-            final String cateCode = mallCates != null && mallCates.size() > index ? mallCates.get(index).code : null;
+            // Falls back to the wanted code when no page can be read, so a mall whose categories
+            // never loaded does not wipe the saved category. Gives null only when that code is
+            // empty too.
+            String current = getCurrentCateCode();
+            final String cateCode = StringUtils.isEmpty(current) ? mCateCode : current;
             // The storage write runs on a new thread, using a code captured beforehand, so destroy
             // does not wait on it.
             new Thread(new Runnable() {
@@ -262,8 +310,10 @@
 
 
     /**
-     * Updates the wanted code only when the event carries parameters, then selects its page, or
-     * page 0 if not found. A later reload also uses the new code.
+     * Updates the wanted code only when the event carries parameters, then selects its page and
+     * tab, or page 0 if not found. Before the categories load, it only stores the code, which the
+     * load then applies. A later reload also uses the new code, unless the user has moved to
+     * another page by then.
      */
     public void onEventMainThread(MallPagerParamsEvent event) {
         Map<String, String> params = event.getParams();
@@ -271,7 +321,11 @@
             mCateCode = params.get(INTENT_CATE_CODE);
         }
 
-        mView.setCurrentPage(getWantItem());
+        // With no categories there is no page to move to; onDataLoaded picks the code up.
+        if (mallCates == null || mallCates.isEmpty()) {
+            return;
+        }
+        selectWantItem();
     }
 
 }
